Long-pressing a contact offers to call or text their mobile number, but the mobile field is only understood when it holds one number or numbers separated by plain commas. A field typed with a full-width comma is dialled as one broken number. Stray spaces are passed straight to the dialer. A trailing or doubled comma opens the number picker with a single or blank entry. A field holding only spaces or commas can reach the dialer with nothing usable. Calling and texting should both read such fields sensibly, so the user reaches a real number or gets the existing "no number" message.

Today the dial button and the SMS button in the long-press popup each read `friend.getMobile()` and test it with `Utils.isEmpty`. If the string contains no half-width comma, the whole raw string goes into a `tel:` or `smsto:` URI. Otherwise `phoneNumber.split(",")` produces the array handed to `HuDongLianXiRenCallPhone` as the "phonelist" extra. The two buttons repeat the same decision with only the intent differing.

That decision rests entirely on whether a `,` character is present, and it uses the split pieces untouched. Contact data in this app is largely typed by people using a Chinese input method, so a full-width comma between two numbers is quite likely. With "13800000000，13900000000" the `indexOf(",")` test returns -1, and the dialer receives `tel:13800000000，13900000000`, which is not a number anyone can call.

The split also keeps whatever surrounds each piece. "13800000000, 13900000000" gives a second entry with a leading space. ",13800000000" gives an empty first entry, so the picker shows a blank row. "13800000000," splits, because Java drops trailing empty strings, into a one-element array. The user is then sent to a picker with a single choice instead of straight to the dialer. Whether a field of only spaces counts as empty depends on how `Utils.isEmpty` is written, probably just null-or-zero-length. If so, such a field, or one made only of commas, goes on to the dialer or the picker with nothing to call.

What I want is one place that turns the mobile field into a clean array of numbers. Both half-width and full-width commas act as separators. Each piece is trimmed, and empty pieces are dropped. The buttons then decide by how many numbers are left rather than by whether a comma was seen. None left means the existing toast "该用户没有登记电话号码". One left means dialling or texting it directly, as today. Two or more means the picker, as today.

I'll add a private static helper, `splitPhoneNumbers`, returning `String[]`. It keeps the existing `Utils.isEmpty` check for null or empty input and returns an empty array there. Otherwise it splits on a small character-class pattern and collects trimmed, non-empty pieces into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I'll keep the separator pattern in a private static final field so both separators are documented in one spot. I'll write the full-width comma as the `\uFF0C` escape so the source stays safe under any file encoding.

I considered patching each button in place, adding a second `indexOf` for the full-width comma and a trim loop. That would duplicate the new rules in both listeners, and the two already drifted once: only the dial intent carries `FLAG_ACTIVITY_NEW_TASK`. A shared helper keeps calling and texting in agreement. I also considered removing spaces inside a number, such as "138 0000 0000". The dialer copes with those itself, and stripping them could damage extensions or other formats, so only the ends of each entry are trimmed.

The rest of each listener stays as it is. The dial branch still sets `FLAG_ACTIVITY_NEW_TASK` on the `ACTION_DIAL` intent. The SMS branch still puts the empty `message` as "sms_body" on both the direct intent and the picker intent. The picker still receives its array under the "phonelist" key, so `HuDongLianXiRenCallPhone` sees the same extra type, a `String[]`, just with cleaner contents. I'll adjust the inline comments so they speak of entries after cleaning rather than of a raw comma test.

Two worked examples. With "13800000000，13900000000" the current dial button opens the dialer on `tel:13800000000，13900000000`. With the helper it yields two entries, "13800000000" and "13900000000", and opens the picker with both. With " 13800000000 ," the current code finds a comma and splits into two entries, " 13800000000 " and " ", then opens the picker showing the padded entry and a blank one. With the helper the array is just "13800000000", so the dialer opens directly on `tel:13800000000`.

Inputs that already worked keep their behaviour. "13800000000" still dials directly. "13800000000,13900000000" still produces the same two-element picker list. A null or empty mobile still shows the toast. Only fields with full-width commas, padding or empty entries are handled differently, and every difference moves towards a usable number or towards the toast.

An edge case worth pinning is a field made only of separators and spaces, such as " , ，". The helper returns an empty array, so the toast appears rather than an intent with nothing to dial. Another is a number embedded in longer text, such as a note after it. That is left alone, because guessing which characters form a number would be riskier than passing the entry through.

A unit test for the helper should cover these cases. Null gives an empty array. "13800000000" gives one entry. "a,b" and "a，b" both give two entries. " a , b " gives the trimmed "a" and "b". "a,,b," gives two entries. ",，  ," gives an empty array. Since the helper is private, the test either goes through reflection or the visibility is relaxed to package-private. I'd lean towards package-private so a plain JUnit test in the same package can reach it without Android.

Finally, the class header currently says a long press lets the user dial or text "the friend's mobile number". I'll widen that sentence to say the field may hold several numbers separated by half- or full-width commas, and that several numbers lead to a picker. That keeps the header true for the new behaviour.

@@ -5,7 +5,8 @@
  * HuDongLianXiRenFragment.getAllLevels, switches zid to that subgroup and redraws. Tapping a
  * friend clears its unread count, closes any open chat activity and opens ChatActivity with the
  * forwarding extras, asking first when pos is 100. Long-pressing a friend opens a popup to dial or
- * text the friend's mobile number.
+ * text the friend's mobile number; the field may hold several numbers separated by half- or
+ * full-width commas, in which case a picker lets the user choose one.
  */
 package com.dortavo.yxx.android.hd.lxr;
 
@@ -38,6 +39,7 @@
 import eb.android.DialogUtils;
 import eb.pub.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuDongLianXiRenChildAdapter extends BaseAdapter {
@@ -72,6 +74,11 @@
 	private int width;
 	private LinearLayout llTopGroup;
 	private ListView lvGroup;
+	/**
+	 * Separators accepted between numbers in a friend's mobile field: the half-width comma and the
+	 * full-width comma typed by Chinese input methods.
+	 */
+	private static final String PHONE_SEPARATORS = "[,\uFF0C]";
 	public HuDongLianXiRenChildAdapter() {
 
 	}
@@ -266,20 +273,20 @@
 					btnPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String phoneNumber = friend.getMobile();
-                            // An empty or null number only shows a toast.
-                            if (!Utils.isEmpty(phoneNumber)) {
+                            String strarrayPhone[] = splitPhoneNumbers(friend.getMobile());
+                            // A null or empty field, or one holding only separators and spaces,
+                            // only shows a toast.
+                            if (strarrayPhone.length > 0) {
                                 Intent intent;
-                                // A single number dials directly; a list such as "a,b" splits into
-                                // two entries and opens HuDongLianXiRenCallPhone so one can be
-                                // picked.
-                                if (phoneNumber.indexOf(",") == -1) {
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                                // A single number dials directly; a list such as "a,b" or "a，b"
+                                // gives two entries and opens HuDongLianXiRenCallPhone so one can
+                                // be picked.
+                                if (strarrayPhone.length == 1) {
+                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strarrayPhone[0]));
                                     // NEW_TASK lets the dialer start even if mContext is not an
                                     // Activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 } else {
-                                    String strarrayPhone[] = phoneNumber.split(",");
                                     intent = new Intent(mContext, HuDongLianXiRenCallPhone.class);
                                     intent.putExtra("phonelist", strarrayPhone);
                                 }
@@ -295,19 +302,18 @@
 					btnText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String phoneNumber = friend.getMobile();
+                            String strarrayPhone[] = splitPhoneNumbers(friend.getMobile());
                             // The SMS body is sent empty, leaving the user to type the text.
                             String message = "";
-                            if (!Utils.isEmpty(phoneNumber)) {
+                            if (strarrayPhone.length > 0) {
                                 Intent intent;
                                 // Same split as dialing: one number goes straight to the SMS app,
-                                // a comma list goes through HuDongLianXiRenCallPhone with the body
+                                // several go through HuDongLianXiRenCallPhone with the body
                                 // attached.
-                                if (phoneNumber.indexOf(",") == -1) {
-                                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                                if (strarrayPhone.length == 1) {
+                                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strarrayPhone[0]));
                                     intent.putExtra("sms_body", message);
                                 } else {
-                                    String strarrayPhone[] = phoneNumber.split(",");
                                     intent = new Intent(mContext, HuDongLianXiRenCallPhone.class);
                                     intent.putExtra("phonelist", strarrayPhone);
                                     intent.putExtra("sms_body", message);
@@ -367,6 +373,25 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Splits a friend's mobile field into separate numbers. Half-width and full-width commas both
+	 * separate entries, spaces around an entry are dropped and empty entries are skipped, so
+	 * " a , ,b，" gives "a" and "b". Returns an empty array when no number is left.
+	 */
+	static String[] splitPhoneNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (Utils.isEmpty(mobile)) {
+			return new String[0];
+		}
+		for (String part : mobile.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	//回话
 	private void skipToChatActivity(IM_Friend f) {
 		// Sends the friend with pos, type and path so the chat can forward the chosen message;
